The New Year decoration block can be placed in midair today. Placement only checks that the target space and the space above it are empty, so the decoration can float with nothing under it. It also stays floating if the block it stood on is later mined away.

The decoration should need a block with a solid top face beneath it, both to be placed and to remain. When that support goes away, it should break and drop the item that matches its current stage, just as if a player had broken it.

The block is a four-stage decoration, and most of its behaviour is about shape and height. The selection box depends on the stage. Stage 1 is a narrow column 1.875 tall. Stage 2 has the same footprint but is 0.84375 tall. Every other stage fills a full column two blocks tall. Because of that height, `func_176196_c` only asks whether `pos` and `pos.func_177984_a()` are both air. It asks nothing about what lies under `pos`.

That is the gap. A decoration that reaches almost two blocks high and clearly stands on the ground can be put on thin air, as long as both spaces are empty. Nothing in the block reacts to its surroundings after placement either, so mining out the block beneath leaves it hanging. For something meant to look like it stands on the floor, both cases look wrong. A maintainer would add a support rule next.

The file already has its own vocabulary for "what may rest on what", which is `BlockFaceShape`. Its own `func_193383_a` returns UNDEFINED for every face so that nothing needing a solid face can attach to it. The natural rule for the decoration itself is the mirror image: the block below must report `BlockFaceShape.SOLID` for `EnumFacing.UP`. I use the state's `func_193401_d(worldIn, below, EnumFacing.UP)` for this. It is the same face-shape query the game makes for other attachments, so the decoration follows the rules the rest of the world already uses.

There are other ways to ask the question, such as a Forge side-solidity check or the top-solid flag the file overrides in `func_185481_k`. Mixing them would leave two slightly different ideas of "solid" in one class. The face shape is the finer one, and it is the one this class already speaks. Keeping to it also gives a consistent answer for stacking. Because this block reports UNDEFINED on its top face, one decoration cannot stand on another, and the header and the face-shape comment should say so.

The check is needed in two places, so I put it in one private helper, `hasSupport(IBlockAccess, BlockPos)`. It takes `pos.func_177977_b()`, reads that state with `func_180495_p` and compares the top face shape against SOLID. The parameter is `IBlockAccess` rather than `World` because that is all the helper needs, and `World` passes straight in from both callers.

The first caller is placement. `func_176196_c` keeps its two air checks unchanged and in the same order, and gains `&& this.hasSupport(worldIn, pos)`. Evaluation still short-circuits on the air checks, so the extra lookup only happens when the spaces are free. The comment there explains the upper-space rule, and I extend it to name the new floor requirement so it does not read as the whole story. The seasonal item's placement logic probably calls this method before setting the block, but that still has to be checked. The second part of the change also covers a block that reaches the world by some other route.

The second caller is the reaction to neighbours. I override `func_189540_a`, the neighbour-changed hook, with the same `@SuppressWarnings("deprecation")` the file already uses on `func_193383_a`. It calls super first, in case the base stage class reacts to neighbours itself. Then, if `hasSupport` is false, it drops the block as items with `func_176226_b(worldIn, pos, state, 0)` and clears the space with `func_175698_g(pos)`.

Dropping through the normal path matters. That route probably ends in this class's `getDrops`, so the stack carries metadata equal to the stage. The removed decoration comes back as the same item a player would get from breaking it. I pass a fortune of 0 because there is no player or tool involved. `getDrops` ignores fortune anyway.

I considered a scheduled tick instead of acting inside the neighbour hook, as some blocks do. It adds nothing here. The support test is cheap and has no side effects apart from the drop, and reacting at once avoids a visible moment where the decoration floats. I also considered applying the rule only to the tall stages. The floor matters just as much for stage 2, which is under a block tall, so every stage follows the same rule.

Take a concrete case. Suppose `pos` is air, the space above is air and the space below is also air. Today `func_176196_c` returns true and the decoration can be set floating. With the change, the face shape of air is not SOLID, so the method returns false and placement is refused. If the block below is stone, the top face is SOLID, both air checks still pass, and the result is true as before.

A second case covers the drop. A stage 3 decoration sits on a stone block, and someone mines the stone. Today nothing happens, and the full two-block-tall column stays in the air. With the change, the neighbour hook fires for `pos`, `hasSupport` finds air below and returns false, and the decoration drops one `NEWYEAR_XMAS` with metadata 3. The space at `pos` then becomes air.

A few edge cases follow from the rule. At the bottom of the world the position below is outside the world and reads as air, so placement there is refused, which is fine. Blocks whose top face is not a full solid face are no longer valid bases. These include fences, panes, and probably lower slabs, while an upper slab or any full block still works. Blocks placed into the space above a decoration are not handled. That is a separate concern about the upper column, and this change only deals with the floor.

Callers keep working as before. The constructor is untouched, so the registry line that builds the block with `new NewYear_Xmas()` still compiles and still registers it under the same ID. The selection box, pick-block result and drop list are unchanged. The only new import is `net.minecraft.block.Block`, which the neighbour-hook signature needs. `BlockFaceShape` and `EnumFacing` are already imported.

A test should pin down four things. Placing over air is refused, and placing on a full solid block is accepted. Placing on top of another of these decorations is refused, because its top face is UNDEFINED. Removing the supporting block removes the decoration and spawns exactly one item whose metadata equals the stage. Checking stage 2 and stage 4 in that last test confirms the drop follows the stage rather than a fixed value.

@@ -2,7 +2,9 @@
  * Defines a four-stage decorative block whose stage picks its selection box, its drop and its
  * pick-block item, each matching the seasonal item of the same metadata. Some stages reach nearly
  * or fully two blocks tall, so placement needs both the target space and the one above it to be
- * empty. The block is never top-solid, opaque or a full cube.
+ * empty. It also needs a block with a solid top face directly underneath; if that support is
+ * later removed, the block breaks and drops the item of its current stage. The block is never
+ * top-solid, opaque or a full cube.
  */
 package com.zaldalor.chinjufumod.blocks.season;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockFaceShape;
@@ -69,8 +72,20 @@
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
 		// Both the chosen space and the one directly above must be air, because stage 1 and the
-		// stages of the last branch extend into the upper block.
-		return worldIn.func_175623_d(pos) && worldIn.func_175623_d(pos.func_177984_a());
+		// stages of the last branch extend into the upper block. The block below must also offer
+		// a solid top face for the decoration to stand on.
+		return worldIn.func_175623_d(pos) && worldIn.func_175623_d(pos.func_177984_a())
+				&& this.hasSupport(worldIn, pos);
+	}
+
+	/**
+	 * Whether the block directly below pos presents a solid top face. Air, the world's lower
+	 * edge and blocks with partial or undefined top faces (including this block) do not count.
+	 */
+	private boolean hasSupport(IBlockAccess worldIn, BlockPos pos) {
+		BlockPos below = pos.func_177977_b();
+		IBlockState stateBelow = worldIn.func_180495_p(below);
+		return stateBelow.func_193401_d(worldIn, below, EnumFacing.UP) == BlockFaceShape.SOLID;
 	}
 
 
@@ -84,6 +99,7 @@
 	@Override
 	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
         // Every face is UNDEFINED, so nothing that needs a solid face can attach to this block.
+        // That includes another of these decorations, which cannot stand on top of this one.
         return BlockFaceShape.UNDEFINED;
     }
 
@@ -102,6 +118,20 @@
         // Cutout rendering draws fully transparent texture pixels as holes.
         return BlockRenderLayer.CUTOUT;
     }
+
+
+	// 支えの確認
+	@SuppressWarnings("deprecation")
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+		// Once the block below no longer offers a solid top face, the decoration breaks and drops
+		// the item matching its stage through the usual drop path, then leaves air behind.
+		if (!this.hasSupport(worldIn, pos)) {
+			this.func_176226_b(worldIn, pos, state, 0);
+			worldIn.func_175698_g(pos);
+		}
+	}
 
 
 	// ドロー
